The quality-inspection task list shows a countdown while there is still time, but says nothing about lateness. A task marked 已延期 carries only its status word, and an unfinished task loses its time line once the end time passes. People cannot tell a task that is minutes late from one that is weeks late, which is what they need to decide what to chase first. Both kinds of row should show in red how long ago the end time passed. If an overdue task's end time is absent, unreadable or still ahead, the line should stay hidden. Other statuses should look as they do now.

The row has a second text view, tv_status_status, that holds a countdown. For an unfinished task, the code takes the end time minus the current time, shows the grey countdown when that gap is positive, and sets the view to GONE otherwise. For status 2, 已延期, it sets the red status word and hides the view without looking at the end time at all. So in both situations in which a task is late the row goes quiet, although the information needed to say how late it is comes from the same end time string.

The wording I need already exists. The comment on compareTime says that mode 2 always says overdue, while mode 1 chooses by the sign of the gap. The unfinished branch calls it with mode 1 only after checking that the gap is positive, so the overdue wording has no way to appear from there unless the clock reaches the end time between that check and the call's own reading of the time. I want to use mode 2 and leave compareTime alone, so the countdown text keeps its form and the late text matches it in days, hours, minutes and seconds.

The simplest version would be to call compareTime with mode 2 directly in the status 2 branch. I don't trust that, because mode 2 says overdue whatever the sign of the gap. The status comes as a number and the end time as a separate string, so a task could be marked 已延期 while its end time is still ahead, for example if the phone clock runs slow. The row would then claim lateness that the dates contradict. Mode 1 would be no better there, since it would put a remaining-time text beside a status that says delayed. I therefore check for a negative gap first and show nothing in any other case.

Since two branches need the same check, I put it in one private method, showOverdueTime, which takes the holder and the end time. It starts by hiding the view and makes it visible only once the overdue text is set. That order matters because the rows are recycled: a failure halfway through must not leave another task's text on screen. The colour has to be set there as well, because a row that last showed a countdown has the text in color_999999. I use red_d714, the colour the 已延期 status word already has. The countdown branch sets its own grey each time it shows, so red does not leak back into a countdown.

Missing data needs care. Today a status 2 row never parses its end time, so a null there is harmless. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handler would not catch, and binding the row would crash. The method returns early for null with the view hidden. An unreadable string is logged and also leaves the view hidden, which is what such a delayed row shows now. The unfinished branch parses before it gets this far, so its own handling of bad strings does not change, including that its view stays visible after a parse failure.

Take a current time of 2024-05-10 12:00:00 and an end time of 2024-05-09 10:58:59, a gap of -90,061,000 ms. At present an unfinished task fails the time > 0 test and its line is hidden, and a status 2 task has its line hidden regardless. With the new lines both rows show, in red, the overdue wording for 1 day, 1 hour, 1 minute and 1 second. With an end time of 2024-05-10 13:00:00 the unfinished row still shows its grey countdown, and a status 2 row still shows no time line.

An exactly zero gap stays quiet, since nothing is late yet. The current time is read again inside the method and once more in compareTime, so the figure can be a second further on than the one tested, but it only moves towards later and the wording stays right. Both CompleteFragment and NoCompleteFragment build this adapter from a list, so the new line can appear in either, and neither needs to change because the constructor stays as it is.

A test should bind rows with status 0 and status 2 against past and future end times and check visibility, wording and colour. It should also bind a status 2 row with a null and with a malformed end time and expect a hidden line without a crash. One more case worth pinning is a holder that showed an overdue text and is then bound to an unfinished task with time left, which must come back grey. The comments that describe when the time line is shown or hidden need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a quality-inspection task list with the project name and a status word chosen
  * from the numeric work status. For unfinished or finished tasks whose end time is still ahead, it
- * also shows a countdown to that end time. compareTime builds the countdown by splitting the
+ * also shows a countdown to that end time. For unfinished or overdue tasks whose end time has
+ * passed, it shows in red how late they are. compareTime builds both texts by splitting the
  * millisecond gap between the end time and now into days, hours, minutes and seconds. Taps on the
  * detail button are left to the host through the library's child-click callback.
  */
@@ -47,15 +48,15 @@
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.register_text_deep_black));
                 try {
                     // Both times are parsed with the same pattern. A positive gap means the end
-                    // time is still ahead, so the countdown is shown; otherwise it is hidden. If
-                    // either string fails to parse, the exception is only logged and the countdown
-                    // view stays visible.
+                    // time is still ahead, so the countdown is shown; otherwise the row shows how
+                    // late the task is. If either string fails to parse, the exception is only
+                    // logged and the countdown view stays visible.
                     long time = sdf.parse(item.getWorkProjectEndTime()).getTime() - sdf.parse(TimeUtils.getTime(System.currentTimeMillis())).getTime();
                     if (time > 0) {
                         helper.setTextColor(R.id.tv_status_status, ContextCompat.getColor(mContext, R.color.color_999999));
                         helper.setText(R.id.tv_status_status, compareTime(item.getWorkProjectEndTime(), 1));
                     } else {
-                        tvStatusStatus.setVisibility(View.GONE);
+                        showOverdueTime(helper, item.getWorkProjectEndTime());
 
                     }
                 } catch (ParseException e) {
@@ -83,7 +84,7 @@
             case 2://已延期
                 helper.setText(R.id.tv_status, "已延期");
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.red_d714));
-                tvStatusStatus.setVisibility(View.GONE);
+                showOverdueTime(helper, item.getWorkProjectEndTime());
                 break;
             case 3://已取消
                 helper.setText(R.id.tv_status, "已取消");
@@ -99,6 +100,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows in red how long ago endTime passed. The view stays hidden when endTime is missing,
+     * cannot be parsed or has not passed yet, so a recycled row never keeps another task's text.
+     */
+    private void showOverdueTime(BaseViewHolder helper, String endTime) {
+        AppCompatTextView tvStatusStatus = helper.getView(R.id.tv_status_status);
+        tvStatusStatus.setVisibility(View.GONE);
+        // SimpleDateFormat.parse throws a NullPointerException for null, not a ParseException.
+        if (endTime == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long time = sdf.parse(endTime).getTime() - sdf.parse(TimeUtils.getTime(System.currentTimeMillis())).getTime();
+            // Mode 2 says overdue whatever the sign of the gap, so the sign is checked here.
+            if (time < 0) {
+                helper.setTextColor(R.id.tv_status_status, ContextCompat.getColor(mContext, R.color.red_d714));
+                helper.setText(R.id.tv_status_status, compareTime(endTime, 2));
+                tvStatusStatus.setVisibility(View.VISIBLE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
